The complaint details screen is read-only, so a customer who wants to quote a complaint to a branch or a support desk has to copy it out by hand. Please add a "Share" action to the toolbar that offers the complaint as plain text to any app the user picks. The text should carry the complaint number, transaction ID, type, status, subject and description, one labelled line each, and leave out blank ones. The email address stays out of it. The type must read the same as on screen. Without a complaint there should be no Share action.

The fragment takes a TrackComplaintModel from its arguments and copies its properties into text views. Its header comment describes exactly that: read-only fields under a toolbar with a title and an up button. Nothing in it hands the complaint on to anyone else. The only interaction the header mentions is the info icon, and that branch of onClick just calls Utilities.showInfoDialog.

That is a real gap for this particular screen. A complaint is something the customer has to refer to later, usually by its number and transaction, and often in another app such as mail or a messenger. Today the customer has to retype those values, which is slow and invites mistakes in precisely the identifiers that matter. All the data needed for a message is already in complaintModel, so the feature can live entirely inside this fragment.

The platform already has the right mechanism, which is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user picks the target, and the fragment needs to know nothing about which apps are installed. I prefer that to writing to the clipboard, because the clipboard gives little feedback and still leaves the user to open the other app and paste. If no app can take the text, the system chooser says so itself, so I do not need a separate branch for that case.

For the entry point I choose an options menu item over another clickable view handled in onClick. A new view would need a new element in the layout, whereas the screen already has a toolbar, and a menu item is the natural companion to the up button there. I add the item in code with menu.add, so no menu resource is required, and I ask for SHOW_AS_ACTION_IF_ROOM so that it appears directly in the bar when there is space. Its title is a plain literal, in line with texts such as "Coming soon..." and "Transaction" in this class.

The item needs an id that onOptionsItemSelected can recognise. A small private constant, MENU_SHARE with the value 1, sits next to DEFAULT_CODE in the companion object. Ids generated for resources are large numbers, so 1 does not collide with them. The host activity could in theory add an item with id 1 in code as well; that is improbable, but worth a quick check. Every other id, including the one for the up button, goes on to super.onOptionsItemSelected, so this fragment does not swallow it.

The menu should exist only when there is something to share. The model stays null when the fragment has no arguments, and it is also null when the bundle lacks the "TrackComplaintModel" key. Calling setHasOptionsMenu(complaintModel != null) right after the arguments are read covers both cases with one condition. In shareComplaint I still take the model into a local value and return if it is null. The property is a var, so Kotlin needs a local value to treat it as non-null anyway.

The complaint type needs care because it is not shown raw. The present code compares complaintType with null through equals and puts "Transaction" in the view when the comparison is true, otherwise the type itself. If the summary read complaintType directly, a complaint without a type would say "Transaction" on screen and have no type in the shared text. So I move the fallback into complaintTypeText, written with the elvis operator, and both the view and the summary call it. The result on screen is the same: null gives "Transaction", a missing model gives "Transaction", and "ATM" gives "ATM". The comment about equals goes away with the comparison, and a shorter one on the new function explains the fallback.

The summary is a list of label and value pairs, filtered and then joined with line breaks. Filtering with isNullOrBlank matters, because string interpolation would otherwise print the word "null" for a missing property, and an empty property would leave a bare label. I type the values as CharSequence?, since these properties are assigned to text views and that is all the summary needs from them.

I leave Emailid out on purpose, although the screen shows it. The recipient needs to identify the complaint, and whoever shares it can add contact details if they want to. Putting an address into every shared text by default would be a poor surprise, for instance in a group chat. The remaining six fields describe the complaint itself.

Take a model with ComplaintNo "C-104", TxnId "778812", complaintType null, Status "Open", Subject "Wrong debit" and an empty Description. Under the present lines the type view shows "Transaction", and there is no way to pass any of this on. Under the new lines the type view still shows "Transaction", and Share offers five lines: "Complaint No: C-104", "Transaction ID: 778812", "Type: Transaction", "Status: Open" and "Subject: Wrong debit". The description has no line because it is blank. With a null model, the type view shows "Transaction" as before and the Share item is absent.

Existing callers are unaffected. The fragment is still created with its no-argument constructor and a bundle, and code that casts to TrackComplaintDetailsFragment still gets the same class. The new functions are private apart from the two framework overrides. The header comment does have to change, because it should mention the new action and where it is handled.

A test should launch the fragment with a model, select Share and inspect the chooser's inner intent. It should pin down the text/plain type, the exact text for a full model, the omission of blank fields, the "Transaction" fallback in both the view and the text, and the absence of the email address. A second case without arguments should check that the menu has no Share item. It is also worth confirming by hand that the up button still behaves as it does now, since its click passes through the new override.

@@ -1,12 +1,17 @@
 /*
  * Shows one complaint, passed in through the fragment arguments, as read-only text fields under a
- * toolbar with a title and an up button. onCreateView does all the work: it reads the model, binds
- * the views, fills them and colours the status. onClick only reacts to the info icon.
+ * toolbar with a title, an up button and a Share action. onCreateView reads the model, binds the
+ * views, fills them and colours the status. onClick only reacts to the info icon, while the Share
+ * action is handled in onOptionsItemSelected and sends a plain-text summary to another app.
  */
 package com.zaltelin.centralbank.dashboard.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,9 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Id of the Share item, which is added in code and so has no resource id.
+        private const val MENU_SHARE = 1
     }
 
     override fun onCreateView(
@@ -48,6 +56,8 @@
             // arguments it stays null, and every field below is set to null text.
             complaintModel = requireArguments().getSerializable("TrackComplaintModel") as TrackComplaintModel?
         }
+        // Without a complaint there is nothing to share, so the menu is left out.
+        setHasOptionsMenu(complaintModel != null)
 
         compUID = rootView?.findViewById(R.id.tv_comp_id)
         compNo = rootView?.findViewById(R.id.tv_txn_id)
@@ -74,14 +84,7 @@
         emailID?.text = complaintModel?.Emailid
         subject?.text = complaintModel?.Subject
         compDesc?.text = complaintModel?.Description
-        // String?.equals with null is true when complaintType is null or the model is missing, so
-        // both cases show "Transaction". For example, a model with complaintType "ATM" shows
-        // "ATM".
-        if (complaintModel?.complaintType.equals(null, ignoreCase = false)) {
-            compType?.text = "Transaction"
-        } else {
-            compType?.text = complaintModel?.complaintType
-        }
+        compType?.text = complaintTypeText()
         compStatus?.text = complaintModel?.Status
         // The comparison is case-sensitive: only exactly "Open" is shown in green, while "open",
         // "Closed" or a null status are shown in red.
@@ -114,4 +117,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareComplaint()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app that receives the complaint as plain text.
+     */
+    private fun shareComplaint() {
+        val model = complaintModel ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(model))
+        startActivity(Intent.createChooser(intent, "Share complaint"))
+    }
+
+    /**
+     * One "label: value" line per field. Blank fields are skipped, and the email address is left
+     * out on purpose, because the recipient only needs to identify the complaint.
+     */
+    private fun buildSummary(model: TrackComplaintModel): String {
+        val fields: List<Pair<String, CharSequence?>> = listOf(
+            "Complaint No" to model.ComplaintNo,
+            "Transaction ID" to model.TxnId,
+            "Type" to complaintTypeText(),
+            "Status" to model.Status,
+            "Subject" to model.Subject,
+            "Description" to model.Description
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // A missing type, or a missing model, counts as "Transaction" on screen and in the summary.
+    private fun complaintTypeText(): String {
+        return complaintModel?.complaintType ?: "Transaction"
+    }
+
 }
